The image strip keeps working from the caller's own list after it has been bound. If that list gains or loses entries, or a different list is set before the next bind, the thumbnails on screen no longer agree with what a tap opens: the wrong picture, or an index that no longer exists. With five or more images the horizontal strip can also fail outright. Once bound, thumbnails and taps should both follow the list as it stood at that bind, until the next one. Code that sets a list and then binds should need no changes.

The trouble starts with the field `images`. It holds the very object the caller passes in, and everything reads from it: `inflateLayout` switches on its size, the loading code takes thumbnails from it, and the click handlers pass it to `AttachUtil.openImageList`. The first two happen once, during `bind`. The click handlers run whenever the user taps, possibly much later, and they see whatever the list holds by then.

So two moments in time get mixed. A thumbnail belongs to an index as of the bind, but that index is looked up in the list as of the tap. Nothing makes those two lists equal. The caller may add or remove an attachment, or call `setImages` with another list before binding again, and in both cases the views on screen keep their old pictures while the taps follow the new contents.

Take a list of six, A to F. The first goes into `image1` and the adapter gets the sublist B to F. Say N is then inserted at the front without a rebind. A tap on the item that shows D reports adapter position 2, `onItemClick` asks for index 3, and the live list N, A, B, C, D, E, F has C there. The user taps D and is sent to C. With a list fixed at bind time, index 3 is still D.

Removal is worse. With A, B and C bound in three fixed views, dropping C from the caller's list leaves two entries. A tap on `image3` still passes index 2, which is now past the end. What `openImageList` does with that index has to be checked there, but it cannot open C from a list that no longer holds it. With the bound list kept separately, index 2 is C and the request makes sense.

The strip for five or more has a second form of the same fault. `images.subList(1, images.size())` is not a copy, it is a window onto the caller's list. For an `ArrayList`, a structural change to the parent makes the sublist throw `ConcurrentModificationException` the next time its size or an element is read. The adapter probably asks for its count on an ordinary layout pass, so a harmless-looking `add` elsewhere can turn into a crash while the strip is being laid out.

The cure is to separate what the caller has set from what is on screen. I keep `images` as the caller's list and add a second list, `boundImages`, which `bind` fills with a fresh `ArrayList`. The layout choice, the thumbnails, the sublist and the taps then all use `boundImages`. Each bind assigns a new list and never resizes the old one, so a sublist taken from it stays valid for as long as an adapter holds it.

I considered copying in `setImages` instead, which would be a smaller change. It would alter something that works today, though: a caller can set a list, finish filling it, and then bind, and the filled list is what appears. Copying at bind keeps that order valid. It also puts the copy at the moment the views are made, which is exactly the moment the taps have to agree with.

Copying only the sublist for the adapter is another tempting half measure. It would stop the exception in the strip, but `onItemClick` would still add one to the position and look it up in the live list, so the C for D mistake would remain. The list behind the pictures and the list behind the taps have to be the same one.

I also want the list handed to `AttachUtil` to be a copy of its own. If the image list it opens removes entries, and I do not know whether it does, passing `boundImages` directly would bring the fault back through another door, sublist included. The cost is a short shallow copy per tap. The flip side is that anything which changes the list it receives no longer reaches the caller's list, so `openImageList` should be checked for that before this goes in.

The empty case needs some care. Today `bind` hides the container and returns before anything is inflated, so views from an earlier bind may still sit inside the hidden container. I take the copy into a local first and assign `boundImages` only when it has something in it. That way any views left behind still match the list they were built from, and the visibility result is unchanged. A null list still fails in `bind`, now at the copy rather than at `isEmpty`.

The copy is shallow on purpose. The elements are still the same `AttachFile` objects, so a changed thumbnail address inside one of them is not frozen, and nothing here needs it to be. I keep the new list raw as well, like the existing field: the cast to `AttachFile` stays at the point of loading, and the list passed on keeps the same static type as before.

With the source of the data changing in every load and every tap, I route them through two small private methods, one that loads the thumbnail at an index and one that opens the bound list at an index. The size conditions keep their bounds: the second slot loads for two to four images, the third for three or four, the fourth only for four, and five or more go to the strip. The tap indices 0 to 3 and the shift by one for the strip stay as they are too.

For callers, `create`, `setImages` and `bind` keep their signatures. `ChatNotesContentActivity`, `ChatNotesAdapter` and `TopicContentAdapter` each start from `create`, and probably go on to set a list and bind right away, so they get the same first display as now. The one difference they could notice is the intended one: altering the list after a bind no longer affects what a tap opens until they bind again.

A test should bind six images, insert one at the front of the source list, and check that adapter position 2 still opens index 3 of a six-entry list holding the original D. A second should bind three, remove the last from the source and tap `image3`, expecting index 2 of three entries. A third should call `setImages` with a different list without binding and check that taps still use the first. It is also worth pinning that entries added between `setImages` and `bind` do appear, and that binding an empty list hides the container.

@@ -3,7 +3,9 @@
  * images there are. Lists of one to four images fill fixed image views. Five or more put the first
  * image in a fixed view and the rest in a horizontal RecyclerView. Taps on either kind open
  * AttachUtil's image list at the matching index in the full list. Use it as create, then
- * setImages, then bind, because bind reads the list.
+ * setImages, then bind, because bind reads the list. Bind works from a copy, and the thumbnails and
+ * the taps both follow that copy, so a later change to the caller's list, or another setImages,
+ * takes effect only at the next bind.
  */
 package com.zalroria.android.ui.chat.widget;
 
@@ -22,6 +24,7 @@
 import com.zalroria.android.ui.chat.adapter.ChatNotesImageAdapter;
 import com.zalroria.android.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView implements
@@ -31,17 +34,23 @@
     private View rootView;
     private Activity activity;
     /**
-     * A raw list whose elements are cast to AttachFile when loaded; it must be set before bind is
-     * called.
+     * The caller's own raw list, which may change at any time; it must be set before bind is
+     * called, and only bind reads it.
      */
     private List images;
+    /**
+     * The copy of images that the views on screen were built from. Its elements are cast to
+     * AttachFile when loaded. Each bind with something to show assigns a new list and never
+     * resizes the old one, so view slots and adapter positions keep pointing at the right image.
+     */
+    private List boundImages = new ArrayList();
 
     /**
      * Picks the layout by count: 3 images use view_chat_notes_image_3, and 7 use
      * view_chat_notes_image_5. An empty list never gets here, because bind returns first.
      */
     private void inflateLayout(ViewGroup container) {
-        switch (images.size()) {
+        switch (boundImages.size()) {
             case 1:
                 rootView = LayoutInflater.from(activity)
                         .inflate(R.layout.view_chat_notes_image_1, container, false);
@@ -75,8 +84,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
         // The sublist skips index 0, which image1 already shows; with 6 images the adapter holds
-        // indices 1 to 5.
-        ChatNotesImageAdapter adapter = new ChatNotesImageAdapter(images.subList(1, images.size()));
+        // indices 1 to 5. A sublist breaks when its parent is resized, so it is taken from the
+        // bound copy and never from the caller's list.
+        ChatNotesImageAdapter adapter = new ChatNotesImageAdapter(
+                boundImages.subList(1, boundImages.size()));
         // Item clicks come back to onItemClick, which shifts the position by one.
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -103,20 +114,20 @@
             image4View.setOnClickListener(this);
 
         // Always loaded, because bind only reaches here with at least one image.
-        ImageUtil.loadImageNoPlaceholder(image1View, ((AttachFile)images.get(0)).getThumbnailUrl());
+        loadThumbnail(image1View, 0);
 
         // image2 loads for sizes 2 to 4, image3 for 3 to 4, and image4 only for 4. A list of 3
         // fills image1 to image3; at 5 or more, only image1 uses a fixed view.
-        if (images.size() > 1 && images.size() < 5)
-            ImageUtil.loadImageNoPlaceholder(image2View, ((AttachFile)images.get(1)).getThumbnailUrl());
-
-        if (images.size() > 2 && images.size() < 5)
-            ImageUtil.loadImageNoPlaceholder(image3View, ((AttachFile)images.get(2)).getThumbnailUrl());
-
-        if (images.size() == 4)
-            ImageUtil.loadImageNoPlaceholder(image4View, ((AttachFile)images.get(3)).getThumbnailUrl());
-
-        if (images.size() >= 5) {
+        if (boundImages.size() > 1 && boundImages.size() < 5)
+            loadThumbnail(image2View, 1);
+
+        if (boundImages.size() > 2 && boundImages.size() < 5)
+            loadThumbnail(image3View, 2);
+
+        if (boundImages.size() == 4)
+            loadThumbnail(image4View, 3);
+
+        if (boundImages.size() >= 5) {
             setupRecyclerView();
         }
 
@@ -126,6 +137,25 @@
         container.addView(rootView);
     }
 
+    /**
+     * Loads the thumbnail at the given index of the bound list into a fixed view.
+     */
+    private void loadThumbnail(ImageView imageView, int index) {
+        AttachFile file = (AttachFile)boundImages.get(index);
+        ImageUtil.loadImageNoPlaceholder(imageView, file.getThumbnailUrl());
+    }
+
+    /**
+     * Opens the image list at the given index of the bound list, the same index its thumbnail was
+     * loaded from.
+     */
+    private void openBoundImages(int index) {
+        // AttachUtil gets a copy of its own, so nothing done to that list can shift what the views
+        // on screen point at.
+        List opened = new ArrayList(boundImages);
+        AttachUtil.openImageList(opened, index);
+    }
+
     private MultiImageView(Activity activity) {
         this.activity = activity;
     }
@@ -134,12 +164,21 @@
         return new MultiImageView(activity);
     }
 
+    /**
+     * Shows the list as it stands now. Changes made to it afterwards need another bind.
+     */
     public void bind(ViewGroup container) {
+        List current = new ArrayList(this.images);
+
         // The container is hidden outright when there is nothing to show.
-        container.setVisibility(this.images.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (this.images.isEmpty())
+        container.setVisibility(current.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // boundImages is left alone here, because views from an earlier bind may still be inside
+        // the hidden container and belong to it.
+        if (current.isEmpty())
             return;
+
+        this.boundImages = current;
 
         inflateLayout(container);
         bindImages(container);
@@ -148,27 +187,27 @@
     @Override
     public void onItemClick(int position) {
         // The adapter starts at list index 1, so adapter position 0 opens image index 1.
-        AttachUtil.openImageList(this.images, position + 1);
+        openBoundImages(position + 1);
     }
 
     @Override
     public void onClick(View view) {
-        // Each fixed view opens the list at its own slot, image1 at 0 through image4 at 3.
+        // Each fixed view opens the bound list at its own slot, image1 at 0 through image4 at 3.
         switch (view.getId()) {
             case R.id.image1:
-                AttachUtil.openImageList(this.images, 0);
+                openBoundImages(0);
                 break;
 
             case R.id.image2:
-                AttachUtil.openImageList(this.images, 1);
+                openBoundImages(1);
                 break;
 
             case R.id.image3:
-                AttachUtil.openImageList(this.images, 2);
+                openBoundImages(2);
                 break;
 
             case R.id.image4:
-                AttachUtil.openImageList(this.images, 3);
+                openBoundImages(3);
                 break;
 
             default:
